The two command builders for the authentication server group are hard to read and easy to break. The delete line is one long expression that stitches the whole command together from char and string pieces with nested ternaries. The delta side builds a throwaway instance, named "dummy", just to hold two baseline strings. It then splices a separately built prefix into the pattern. Anyone touching the command syntax has to decode all of this first. The builders should read plainly. Every emitted command line must stay exactly as it is today, including spacing.

The class turns its state into "authentication-server-group" command lines in two places. In generateDelete everything happens in a single argument to addLine. It concatenates the literal "no authentication-server-group ", then a ternary that gives either "" or '(' + tunnelGroupName + ") ", then serverGroup, then a second ternary that gives either "" or ' ' + fallbackGroup. Reading it means tracking where each space comes from, and noticing that the char-plus-String additions only work because a String sits next to them. It is correct, but it is the kind of line where a misplaced parenthesis silently changes the command.

generateDelta has a different awkwardness. When oldObject is null, it builds a whole AuthenticationServerGroup with the name "dummy" to serve as the baseline. That constructor also sets a response parser. It then pokes "LOCAL" into the dummy's private serverGroup field when this object's tunnel group name is null or empty. After that, the only things read from oldObj are serverGroup and fallbackGroup. The model object is just a two-field holder, and the name "dummy" adds nothing. The pattern handed to addPairDeltaNoFlag is built in two steps: a ternary into tg, then concatenation with " {0} {1}".

I want both builders to say what they produce in the order they produce it. For the delete line, a StringBuilder that starts from the fixed prefix does this. The parenthesised name is appended only when tunnelGroupName is not null, followed by its trailing space. Then serverGroup is appended. Then a space and the fallback are appended only when fallbackGroup is not null. Each optional part gets its own if, and the space stays with the part it belongs to.

For the delta, the baseline becomes two local strings, oldServerGroup and oldFallbackGroup. With no old object, oldServerGroup is "LOCAL" when isNullOrEmpty(tunnelGroupName) holds and null otherwise, and oldFallbackGroup is null. Otherwise both are read from the cast old object. The comment explaining the "LOCAL" baseline stays, but it must no longer describe a "fresh instance", because there isn't one any more. The pattern is built the same way as the delete line: the prefix, the parenthesised name only when the name is not null, then " {0} {1}".

I considered a shared helper that formats the tunnel group name for both commands, but the two commands differ in a way that blocks it. The delete line puts the trailing space inside the optional part, so a null name gives "no authentication-server-group RADIUS" with one space. The delta pattern keeps the space outside, so a null name gives "authentication-server-group  {0} {1}" with two spaces. A shared helper would either change one of them or need a flag to tell them apart, which is no clearer than two small if blocks. The output probably goes straight to the device, so I keep both exactly as they are.

The edge cases worth tracing are null and empty names. An empty name "" is not null. Today both builders wrap it, giving "()", and the new code does the same because it tests for null in the same places. The baseline check keeps using isNullOrEmpty, so "" still gets the "LOCAL" baseline. This mismatch between the null test and the null-or-empty test is preserved on purpose. A null serverGroup in generateDelete still prints "null": string concatenation did that before, and StringBuilder.append(String) does the same. The instanceof guard at the top of generateDelta is unchanged.

First example: the name is "vpn", the primary is "RADIUS" and the fallback is "LOCAL". Today generateDelete emits "no authentication-server-group (vpn) RADIUS LOCAL". The new builder appends "no authentication-server-group ", "(vpn) ", "RADIUS", then " LOCAL", which is the same line. With no old object the baseline is null/null because the name is not empty. The delta pattern is "authentication-server-group (vpn) {0} {1}" both before and after.

Second example: the tunnel group has no name, as when TunnelGroup2 builds one with a null name and a "LOCAL" primary. Today the dummy baseline's primary becomes "LOCAL", so addPairDeltaNoFlag sees "LOCAL" against "LOCAL" plus null against null. The new locals give exactly those values. The pattern is "authentication-server-group  {0} {1}" in both versions.

Dropping the dummy instance probably has no observable effect: the object was never returned, stored or given an owner. The no-argument constructor and the public constructor are untouched, so anything that builds instances itself behaves as before. Nothing else in the class depends on how these strings are put together, and the class comment, which says the name appears in parentheses when it is set, is still accurate.

A test should pin the exact strings from both builders for a name given as null, as "", and as "vpn", each with and without a fallback. This includes the double space in the null-name delta pattern and the "()" for the empty name. It should also check that with no old object and a null or empty name, a "LOCAL" primary produces no line, while a named group with a "LOCAL" primary does produce one.

@@ -93,7 +93,15 @@
 
 	@Override
 	public void generateDelete(Vector commands) {
-		addLine(commands, "no authentication-server-group " + (tunnelGroupName == null ? "" : '(' + tunnelGroupName + ") ") + serverGroup + (fallbackGroup == null ? "" : ' ' + fallbackGroup));
+		StringBuilder line = new StringBuilder("no authentication-server-group ");
+		if (tunnelGroupName != null) {
+			line.append('(').append(tunnelGroupName).append(") ");
+		}
+		line.append(serverGroup);
+		if (fallbackGroup != null) {
+			line.append(' ').append(fallbackGroup);
+		}
+		addLine(commands, line.toString());
 	}
 
 	@Override
@@ -101,21 +109,25 @@
 		if (oldObject != null && !(oldObject instanceof AuthenticationServerGroup)) {
 			throw new IllegalArgumentException();
 		}
-		AuthenticationServerGroup oldObj;
-		// With no old object the baseline is a fresh instance with null groups. When this object
-		// has no tunnel group name, the baseline primary is "LOCAL", so a primary of "LOCAL"
-		// compares as unchanged rather than against null.
+		String oldServerGroup;
+		String oldFallbackGroup;
+		// With no old object the baseline groups are null. When this object has no tunnel group
+		// name, the baseline primary is "LOCAL", so a primary of "LOCAL" compares as unchanged
+		// rather than against null.
 		if (oldObject == null) {
-			oldObj = new AuthenticationServerGroup("dummy");
-			if (isNullOrEmpty(tunnelGroupName)) {
-				oldObj.serverGroup = "LOCAL";
-			}
+			oldServerGroup = isNullOrEmpty(tunnelGroupName) ? "LOCAL" : null;
+			oldFallbackGroup = null;
 		} else {
-			oldObj = (AuthenticationServerGroup) oldObject;
+			AuthenticationServerGroup oldObj = (AuthenticationServerGroup) oldObject;
+			oldServerGroup = oldObj.serverGroup;
+			oldFallbackGroup = oldObj.fallbackGroup;
 		}
-		String tg = (tunnelGroupName == null ? "" : '(' + tunnelGroupName + ')');
-		addPairDeltaNoFlag(commands, oldObj.serverGroup, serverGroup, oldObj.fallbackGroup, fallbackGroup, "authentication-server-group " + tg +
-				  " {0} {1}");
+		StringBuilder pattern = new StringBuilder("authentication-server-group ");
+		if (tunnelGroupName != null) {
+			pattern.append('(').append(tunnelGroupName).append(')');
+		}
+		pattern.append(" {0} {1}");
+		addPairDeltaNoFlag(commands, oldServerGroup, serverGroup, oldFallbackGroup, fallbackGroup, pattern.toString());
 	}
 
 	private String tunnelGroupName = null;
